The player spawn packet carries position, angles and held item in wire form, and only the printed description turns any of it back into blocks. Code that receives the packet has to know that coordinates are scaled by 32, that angles are byte steps, that Z sits in a field called entityId and that the held item id sits in durability. Let the packet itself answer for its spawn position in blocks, its yaw and pitch in degrees, and its held item id. The wire format, the public fields and the printed description must stay as they are.

The packet stores a player's spawn state the way it travels. The constructor multiplies each coordinate by 32.0D and floors it to an int, and it turns each angle into a byte by mapping 360 degrees onto 256 steps. That suits the wire, but it leaves the object awkward to use on the receiving side, where someone wants a position and a heading rather than a bag of scaled numbers.

The only place that reverses any of this is getName, which divides three ints by 32F on the way into a format call. The angles are never turned back at all. So a consumer who wants the spawn point has to repeat the division, and one who wants the yaw has to work out the inverse of the constructor's formula alone.

The field names make that worse. The Z coordinate lives in entityId, and the held item's numeric id lives in durability. The comments in the constructor say so, but someone working from the field list would reasonably take entityId for an id. Using it that way compiles cleanly and gives nonsense, which is the kind of mistake an accessor with an honest name prevents.

Renaming the fields would be the blunt remedy. They are public, though, and other code probably reads them directly, so I leave every name and type alone. I add read-only methods beside them instead: getSpawnX, getSpawnY and getSpawnZ in blocks, getSpawnYaw and getSpawnPitch in degrees, and getHeldItemId. TrackedEntity2 builds the packet from its tracked entity through the existing constructor, and that call needs no change.

Encoding and decoding should not each carry their own copy of the scale. I pull 32, 256 and 360 into three private constants and use them in both directions. POSITION_SCALE is a double, matching the 32.0D in the constructor, and the two angle constants are floats, matching 256F and 360F. The arithmetic in the constructor is therefore the same expression with the same types, so the stored values cannot move. An int constant would be a trap here: dividing a stored int by it would silently drop the fraction.

I considered small private helpers for the encoding direction and decided against them. The constructor has only five such expressions, each already short and commented, and a helper would force me to fix a parameter type for the rotation. Naming the constants is enough to tie the two directions together.

The coordinate accessors return double rather than the float getName uses. A float has 24 bits of significand, so once a stored coordinate passes 16777216 it can no longer represent every 1/32 step. A posX of 16777217 divided by 32F gives 524288.0, while the new getSpawnX gives 524288.03125. That far out the float answer is a step off, and a caller placing an entity deserves the exact stored position.

The description, on the other hand, must keep its text. I have getName call the accessors and narrow each result to float before boxing it. Dividing by 32 is a power-of-two scaling, so rounding after the division gives the same float as rounding the int first. For 16777217 both routes give 524288.0, and for an ordinary 336 both give 10.5. The argument types handed to the format call stay Float, so whatever conversion the table string uses sees the same values.

Take a player at x = -3.7. The constructor computes -118.4 and floors it to -119, both now and afterwards. Today a consumer sees only -119 and must know to divide; with the accessor they get -3.71875. That is the stored grid position, not the original -3.7, and I do not try to hide the difference, because the precision is already gone by the time the value is an int.

Angles have a wrap to respect. A yaw of 270 becomes 192 steps, and the byte cast turns that into -64. The present lines leave the reader with -64; getSpawnYaw returns -90, which is the same heading. A yaw of 180 lands on -128 and decodes to -180. The result always lies from -180 up to but not including 180, and I say so in the comment, because a caller comparing against an unwrapped yaw would otherwise be surprised. The truncation loses a little as well: 100 degrees becomes 71 steps and reads back as 99.84375.

I return the signed range instead of normalising to 0 through 360. The byte is signed, the multiplication follows it naturally, and the same formula then works for pitch, where looking up and looking down need opposite signs. Shifting one accessor and not the other would make the pair inconsistent for no gain.

getHeldItemId is a plain read of durability. The constructor's convention that an empty hand is 0 carries over, and the comment states it. On a received packet the value is whatever the short on the wire produced, so the accessor adds no interpretation and no lookup of the item. Turning the id into an item is a separate concern that belongs to whoever spawns the player.

A test should fill the public fields directly, since that needs no live player. It should pin posX 336 to 10.5, a value of -119 in entityId to -3.71875 through getSpawnZ, and 16777217 to 524288.03125, which guards the double return type. Yaw bytes of 64, -64 and -128 should give 90, -90 and -180. It is also worth checking that getName gives the same string as formatting with the plain float division, for both a small and a very large coordinate. The comments at the top and above getName need to follow, because the conversion no longer lives in getName alone.

@@ -2,7 +2,8 @@
  * Carries a player's spawn state between endpoints. The constructor snapshots a live player into
  * fixed-point coordinates, byte angles and the held item's id. write serializes those fields after
  * the profile, and read restores them in the same order. handle passes the filled packet to a
- * client play listener, and getName turns the fields back into readable units.
+ * client play listener. The getSpawn accessors and getHeldItemId give the fields back in blocks,
+ * degrees and a plain item id, and getName prints the position they report.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.UUID;
 
 public final class PlayerSpawnData extends Packet2 {
+    // Coordinates are stored in steps of 1/32 of a block. This is a double so that dividing a
+    // stored int by it keeps the fraction.
+    private static final double POSITION_SCALE = 32.0D;
+    // Angles are stored as a byte, with a full turn of 360 degrees split into 256 steps.
+    private static final float ANGLE_STEPS = 256F;
+    private static final float FULL_TURN = 360F;
+
     public int entityId;
     private SparkParticle2 cloudTexture;
     private BlockPatternPiece extraData;
@@ -32,14 +40,16 @@
     public byte pitch;
 
     /**
-     * Divides each stored coordinate by 32 to undo the scaling, so a posX of 336 prints as 10.5;
-     * the third coordinate is the one held in entityId.
+     * Prints the spawn position in blocks, so a posX of 336 prints as 10.5. The coordinates are
+     * narrowed to float for printing only; the accessors themselves keep every 1/32 step.
      */
     @Override
     public final String getName() {
         return String.format(
                 ClientStrings.stringTable[513],
-                Integer.valueOf(entityId2), profile, Float.valueOf(posX / 32F), Float.valueOf(posY / 32F), Float.valueOf(entityId / 32F), Integer.valueOf(durability)
+                Integer.valueOf(entityId2), profile,
+                Float.valueOf((float) getSpawnX()), Float.valueOf((float) getSpawnY()), Float.valueOf((float) getSpawnZ()),
+                Integer.valueOf(getHeldItemId())
         );
     }
 
@@ -52,15 +62,15 @@
         AbstractCombatEntity abstractCombatEntity1 = player;
         profile = player.gameProfile;
         // positions are sent as fixed-point values scaled by 32
-        posX = MathHelper.floorDouble(player.posX * 32.0D);
-        posY = MathHelper.floorDouble(player.posY * 32.0D);
+        posX = MathHelper.floorDouble(player.posX * POSITION_SCALE);
+        posY = MathHelper.floorDouble(player.posY * POSITION_SCALE);
         // The Z coordinate goes into the field named entityId, which write and read treat as the
-        // third coordinate.
-        entityId = MathHelper.floorDouble(player.posZ * 32.0D);
+        // third coordinate and getSpawnZ converts back to blocks.
+        entityId = MathHelper.floorDouble(player.posZ * POSITION_SCALE);
         // Maps 360 degrees onto 256 steps, so a yaw of 90 becomes 64, while 180 becomes 128 and
         // the byte cast wraps that to -128.
-        yaw = (byte) (int) ((player.rotationYaw * 256F) / 360F);
-        pitch = (byte) (int) ((player.rotationPitch * 256F) / 360F);
+        yaw = (byte) (int) ((player.rotationYaw * ANGLE_STEPS) / FULL_TURN);
+        pitch = (byte) (int) ((player.rotationPitch * ANGLE_STEPS) / FULL_TURN);
         ItemStack heldItem = player.inventory2.getCurrentItem();
         int i;
         // An empty hand is sent as 0; otherwise the held item's numeric id goes into durability,
@@ -134,4 +144,51 @@
         durability = parBinPacketReader.readShort();
         entries = AttributeStore.readEntries(parBinPacketReader);
     }
+
+    /**
+     * The spawn X in blocks. It is a double because a float can no longer hold every 1/32 step
+     * once the stored value passes 16777216.
+     */
+    public final double getSpawnX() {
+        return posX / POSITION_SCALE;
+    }
+
+    /**
+     * The spawn Y in blocks, on the same 1/32 grid as the other two coordinates.
+     */
+    public final double getSpawnY() {
+        return posY / POSITION_SCALE;
+    }
+
+    /**
+     * The spawn Z in blocks. The stored value is the field named entityId, which is not the id of
+     * any entity.
+     */
+    public final double getSpawnZ() {
+        return entityId / POSITION_SCALE;
+    }
+
+    /**
+     * The yaw in degrees, from -180 up to but not including 180. The stored byte wraps, so a
+     * player turned to 270 is reported as -90, which is the same heading.
+     */
+    public final float getSpawnYaw() {
+        return yaw * FULL_TURN / ANGLE_STEPS;
+    }
+
+    /**
+     * The pitch in degrees, with the sign it had on the player and rounded toward zero to a
+     * whole step of 360/256 degrees.
+     */
+    public final float getSpawnPitch() {
+        return pitch * FULL_TURN / ANGLE_STEPS;
+    }
+
+    /**
+     * The numeric id of the held item, or 0 for an empty hand. The stored value is the field named
+     * durability.
+     */
+    public final int getHeldItemId() {
+        return durability;
+    }
 }
